On the product list screen, opening a filter dropdown leaves its options at whatever scroll position they last had, so the current choice can sit out of sight in a long list. Opening a filter should bring the current option into view, or start from the first entry if none is marked.

When the menu opens, onExpanded paints the header blue and marks its current option again, but nothing touches the scroll position. setFilterData empties mFilterList, copies in the new options and calls notifyDataSetChanged, which refreshes the rows without choosing where the list stands. The filters share that one list and adapter, so the offset left by one filter carries over to the next. The mark is correct, yet the user may have to hunt for it.

I want the scroll to happen at the end of onExpanded, once the marks are up to date. Putting it inside setFilterData looks tempting, but that method only loads rows and probably also runs when the menu is not opening, so a jump there would be misplaced. I look the position up from the isSelect mark in mFilterList instead of comparing filter ids per header, because the displayed list already carries the answer and no further branching is needed. I prefer scrollToPositionWithOffset over scrollToPosition, since the latter does nothing when the row is already visible and so gives a different resting place each time.

Take thirty options with the mark at index 17 and the list resting at the top. Today it opens at index 0 and the marked row may be below the fold; afterwards the list is asked to put index 17 at its top edge. Now take a list left at index 12 by another filter, with the new filter's mark at index 0. Today it can open around 12; afterwards it opens at 0.

If no option is marked, indexOfFirst gives -1, which I raise to 0 so the list starts from its beginning. An empty list has no row to show, and the request is harmless. Near the end of a list the marked row cannot reach the top edge, but it is still visible. A list short enough to fit does not move. A test should pin down a mark far down the list, no mark at all, and a switch from a scrolled filter to another one. It should let layout run before it reads the first visible position, because the scroll only takes effect then.

@@ -234,13 +234,16 @@
                 }
             }
 
-            // Highlights the open header in blue and re-marks its current option.
+            // Highlights the open header in blue, re-marks its current option and scrolls the
+            // dropdown to it.
             override fun onExpanded(view: FilterView) {
                 clickTracking()
                 setFilterExpandAndCollapsed(
                     ContextCompat.getColor(this@ProductListActivity, R.color.item_filter_blue),
                     ContextCompat.getDrawable(this@ProductListActivity, R.drawable.icon_item_filter_arrow_blue)
                 )
+                // Must follow the re-marking above, which decides the option to scroll to.
+                scrollToSelectedFilter()
             }
         })
         // Inflates the dropdown content into `filterView`; must run before `initFilterRecycleView`
@@ -522,6 +525,17 @@
         mFilterItemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the dropdown so that the marked option is at the top, as far as the list allows.
+     * With no marked option it goes to the first entry, so an offset left by another header is
+     * not kept.
+     */
+    private fun scrollToSelectedFilter() {
+        val layoutManager = filterBinding.filterRv.layoutManager as? LinearLayoutManager ?: return
+        val position = mFilterList.indexOfFirst { it.isSelect }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
 
     /**
      * Swaps the list area for the network-failure view; its retry button reloads from page 0 with
